The strafe state repeats itself in several places, and that makes its turning rules harder to follow and easy to break. The "blocked or pressing into the player" condition is written out twice in the per-frame turn check. The stop-and-set-speed pair appears both on entry and on every reversal. The 0.7 to 1 second turn range is hard-coded twice. The walk animation choice spells out four near-identical calls. These should be consolidated so each rule lives in one place. Behaviour, timings and animation names must stay exactly as they are today.

Each frame, update() ticks turnTimer and then decides whether to turn. The condition of the outer if is turnTimer.update() OR a long expression: enemy.isMovingTowardPlayer() && enemy.touchingPlayer, or !enemy.isInitialized, or !enemy.canMoveForward. Inside that if, the code deactivates the timer, sets turnPending to true, and then tests the same long expression again. If it holds, it sets turnPending back to false, reverses and restarts the walk animation. The immediate-turn rule is written out twice, and the flag is set and then cleared for the blocked case. A reader has to check by hand that the two copies match. Anyone changing the rule, for example by adding another blocking condition, has to remember to change both.

I want to pull that expression into one private query, isBlockedOrPressingPlayer(). I also want to restructure the branch so the code reads as what it means. First tick the timer. If it fired or the enemy is blocked, deactivate the timer. Then either reverse right away, when blocked, or queue the turn for the next onAnimationComplete. The order of evaluation has to stay the same. Today turnTimer.update() is always evaluated first, because it is the left operand of the short-circuit OR. So I keep it as its own local, turnDue, computed before the blocked check. The contact queries are plain reads on the enemy and are probably free of side effects. Evaluating them once instead of up to twice changes nothing observable.

One subtle point is turnPending in the blocked case. A timed expiry on an earlier frame may have left turnPending true while the state waits for an animation to complete. Today, if the enemy then becomes blocked, the inner branch sets turnPending to false before reversing. That stops onAnimationComplete from reversing a second time. My blocked branch has to set it to false explicitly as well. Only the non-blocked branch sets it to true. For example, say turnPending is true from an earlier frame, the timer has not fired and canMoveForward is false. Under the current lines, turnPending ends false, turnCount rises by one and the walk restarts. Under the new lines, the same three things happen.

The second duplication is the pair enemy.stop() followed by setTargetSpeed(direction * enemy.strafeSpeed). It appears in onEnter and again in reverseDirection. The comment in reverseDirection explains that the stop is deliberate, so that getDampedVelocity builds the speed up again. I move the pair into restartMovement() and keep that comment where reverseDirection calls it. In onEnter the call sits at the same point as before: after direction is set from facingDirection and before turnTimer.activate(). So the order of side effects on entry is unchanged.

Third, the 0.7f to 1f range passed to PlatformService.randomFloat is written once in the turnTimer field initializer and once in reverseDirection. I name the bounds as private static constants and route both uses through a static randomTurnDuration(). It must be static, or at least must not depend on instance state, because it runs from a field initializer. The static constants are initialized before any instance field, so the initializer sees the right values. The header comment still says the timer is rerolled between 0.7 and 1 s, and that remains true.

I considered also making onEnter reroll the turn duration, since reverseDirection does. That would change behaviour: on re-entry the timer reuses whatever duration the last reversal left. A refactor should not touch that, so onEnter keeps calling plain turnTimer.activate().

Fourth, playWalkAnimation has four branches. They differ only in the "weapon_" prefix and in the choice between "walk_backward" and "walk_foward". I compute the base name from direction != enemy.facingDirection and prefix "weapon_" when meleeWeapon is non-null. Then a single setAnimation call passes the same restart flag and track 1. The misspelled "walk_foward" has to stay exactly as it is, because it is an asset name and the setMix calls in onEnter refer to it too. Take facingDirection 1, direction -1 and a melee weapon held. Today the code calls stringToId("weapon_walk_backward"), and the new code builds and looks up the same string. With no weapon and direction equal to facing, both versions request "walk_foward".

I leave the setMix pair in onEnter alone. Only the unarmed animations get mixes there. Folding those calls into something that also covered the weapon variants would add blending that does not exist today.

Nothing visible to other classes changes. The constructor signature that EnemyStateManager uses, states.put(7, new EnemyStateStrafe(enemy, this, 7)), still works. The public fields keep their names and types. reverseDirection, checkTransitions and playWalkAnimation stay public with the same signatures. The new helpers are private, so nothing outside can start relying on them.

A test should pin down several things. A blocked frame with turnPending already true must leave it false and increase turnCount by exactly one. A timer expiry without blocking must set turnPending and leave direction unchanged until onAnimationComplete. The four combinations of weapon and relative direction must request the same animation ids as before. The turn timer duration after each reversal must stay within 0.7 to 1 second.

@@ -22,7 +22,9 @@
      * way it faces.
      */
     public int direction = 0;
-    public Timer turnTimer = new Timer(PlatformService.randomFloat(0.7f, 1f));
+    private static final float MIN_TURN_DURATION = 0.7f;
+    private static final float MAX_TURN_DURATION = 1f;
+    public Timer turnTimer = new Timer(randomTurnDuration());
     public boolean turnPending;
     public int maxTurns = 3;
     public int turnCount = 0;
@@ -50,8 +52,7 @@
         turnCount = 0;
         strafeTimer.activate();
         direction = -enemy.facingDirection;
-        enemy.stop();
-        setTargetSpeed(direction * enemy.strafeSpeed);
+        restartMovement();
         turnTimer.activate();
         // Short 0.1 blends between the forward and backward walks smooth the switch when direction
         // flips relative to facing.
@@ -73,16 +74,18 @@
         // facing as the player crosses sides.
         playWalkAnimation(false);
         // Timer expiry only marks a turn for the next onAnimationComplete. Being blocked or pressing into the
-        // player turns at once.
-        if (turnTimer.update() || (enemy.isMovingTowardPlayer() && enemy.touchingPlayer) || !enemy.isInitialized || !enemy.canMoveForward) {
+        // player turns at once. The timer is always ticked before the blocking check.
+        boolean turnDue = turnTimer.update();
+        boolean blocked = isBlockedOrPressingPlayer();
+        if (turnDue || blocked) {
             turnTimer.deactivate();
-            turnPending = true;
-
-            // Blocked or pressing into the player: turn right away
-            if ((enemy.isMovingTowardPlayer() && enemy.touchingPlayer) || !enemy.isInitialized || !enemy.canMoveForward) {
+            if (blocked) {
+                // Blocked or pressing into the player: turn right away and drop any queued turn
                 turnPending = false;
                 reverseDirection();
                 playWalkAnimation(true);
+            } else {
+                turnPending = true;
             }
         }
         // Disabling the timer when it fires is what lets a later onAnimationComplete set canExit.
@@ -105,13 +108,25 @@
         // Counts every reversal, whether timed or immediate; going over maxTurns lifts the wait in
         // checkTransitions.
         turnCount++;
-        turnTimer.setDuration(PlatformService.randomFloat(0.7f, 1f));
+        turnTimer.setDuration(randomTurnDuration());
         turnTimer.activate();
         direction *= -1;
         // Each reversal stops the enemy first, so the new strafe speed builds up again through
         // getDampedVelocity.
+        restartMovement();
+    }
+
+    private void restartMovement() {
         enemy.stop();
         setTargetSpeed(direction * enemy.strafeSpeed);
+    }
+
+    private boolean isBlockedOrPressingPlayer() {
+        return (enemy.isMovingTowardPlayer() && enemy.touchingPlayer) || !enemy.isInitialized || !enemy.canMoveForward;
+    }
+
+    private static float randomTurnDuration() {
+        return PlatformService.randomFloat(MIN_TURN_DURATION, MAX_TURN_DURATION);
     }
 
     public EnemyState checkTransitions() {
@@ -148,20 +163,12 @@
 
     public final void playWalkAnimation(boolean restart) {
         // Uses the backward animation when moving against facing and the forward one when moving
-        // with it.
-        if (direction != enemy.facingDirection) {
-            if (enemy.meleeWeapon != null) {
-                enemy.animation.setAnimation(PlatformService.stringToId("weapon_walk_backward"), restart, 1);
-            } else {
-                enemy.animation.setAnimation(PlatformService.stringToId("walk_backward"), restart, 1);
-            }
-        } else {
-            if (enemy.meleeWeapon != null) {
-                enemy.animation.setAnimation(PlatformService.stringToId("weapon_walk_foward"), restart, 1);
-            } else {
-                enemy.animation.setAnimation(PlatformService.stringToId("walk_foward"), restart, 1);
-            }
+        // with it; an enemy holding a melee weapon uses the weapon_ variant of either.
+        String name = direction != enemy.facingDirection ? "walk_backward" : "walk_foward";
+        if (enemy.meleeWeapon != null) {
+            name = "weapon_" + name;
         }
+        enemy.animation.setAnimation(PlatformService.stringToId(name), restart, 1);
     }
 
 }
